Level 13 tears down its five ropes and six Box2D bodies in two places: once when the frog catches the ball and again when the level is released without a catch. The two copies have to be kept identical by hand. Adding or renaming an anchor means editing both, and missing one would leak a body or break the ordering. Both paths should share one definition of the teardown, with unchanged behaviour.

Two paths tear down the physics. When the eating animation finishes, updateUI posts a runnable that destroys _ropeL, _ropeRM, _ropeRB, _ropeR and _ropeB, then _movingBall, then _anchorBodyL, _anchorBodyRM, _anchorBodyRB, _anchorBodyR and _anchorBodyB, and then sets _isFrogEated. The non-catch branch of release, guarded by if(!_isFrogEated), contains the same eleven calls in the same order. The comment in release already depends on this: bodies and ropes are destroyed in exactly one of the two places. That only holds while the lists stay identical, and that is easy to break because each rope and anchor is a separate named field.

I want one private method on the level that holds the rope and body destruction, and both paths should call it. It keeps the existing order, ropes first because they join the anchor and ball bodies, then the ball, then the anchors. The comment explaining that ordering moves onto the method. I am leaving the connector unregistering and the entity removal in place. Those lists really do differ: the catch runnable skips the ball connector and sprite, which were already removed when the catch began, and it removes _frogEatSprite, while release removes _frogSprite and the ball sprite. Merging those would need parameters or flags and would hide real differences. Pulling all five ropes into an array and looping over them was another option, but the fields are referenced everywhere else individually, and a flat method reads just like the code it replaces.

The method is called from inside an anonymous Runnable. Java resolves an unqualified call to the enclosing instance's private method, so it needs no qualifier. The Runnable interface declares no method with that name, so nothing clashes. The guard stays exactly where it is. The runnable calls the method before setting _isFrogEated, and release calls it only inside its existing if(!_isFrogEated) block, so the "never in both" comment stays true without rewording.

Behaviour should not change. After a catch, the runnable destroys five ropes and six bodies once and sets _isFrogEated to true. A later release then sees true, skips the block, and destroys nothing further, as it does now. If the player abandons the level before a catch, release sees _isFrogEated false and destroys the same five ropes and six bodies once, and then sets the flag. A second release destroys nothing, as today. Callers that construct this level through the factory see no difference, because release, updateUI and the public methods keep their signatures.

A test should pin down both paths with a stubbed physics world. Each of the five ropes and six bodies must be destroyed exactly once whether the level ends by a catch followed by release or by release alone. The ropes must be destroyed before destroyBody is first called.

@@ -369,18 +369,7 @@
                     _scene.getTopLayer().removeEntity(_frogEatSprite);
                     _scene.getTopLayer().removeEntity(_spikesT);
                     _scene.getTopLayer().removeEntity(_spikesB);
-                    // The ropes are destroyed before the anchor and ball bodies that they join.
-                    _ropeL.destroy();
-                    _ropeRM.destroy();
-                    _ropeRB.destroy();
-                    _ropeR.destroy();
-                    _ropeB.destroy();
-                    _physicsWorld.destroyBody(_movingBall);
-                    _physicsWorld.destroyBody(_anchorBodyL);
-                    _physicsWorld.destroyBody(_anchorBodyRM);
-                    _physicsWorld.destroyBody(_anchorBodyRB);
-                    _physicsWorld.destroyBody(_anchorBodyR);
-                    _physicsWorld.destroyBody(_anchorBodyB);
+                    destroyRopesAndBodies();
                     _frogEatSprite = null;
                     // Marks the level as won, and tells release to skip connectors and bodies that
                     // are already gone.
@@ -485,17 +474,7 @@
         // none is destroyed twice.
         if(!_isFrogEated)
         {
-            _ropeL.destroy();
-            _ropeRM.destroy();
-            _ropeRB.destroy();
-            _ropeR.destroy();
-            _ropeB.destroy();
-            _physicsWorld.destroyBody(_movingBall);
-            _physicsWorld.destroyBody(_anchorBodyL);
-            _physicsWorld.destroyBody(_anchorBodyRM);
-            _physicsWorld.destroyBody(_anchorBodyRB);
-            _physicsWorld.destroyBody(_anchorBodyR);
-            _physicsWorld.destroyBody(_anchorBodyB);
+            destroyRopesAndBodies();
         }
         _movingBallSprite=null;
         // Setting the flag also makes any later call to release skip the physics teardown.
@@ -518,6 +497,26 @@
         // Base-class sprites are removed last, mirroring initGameLevelSprite in initJoints.
         removeGameLevelSprite();
     }
+
+    /**
+     * Destroys the five ropes and then the ball and anchor bodies; shared by the catch teardown
+     * and release, and called by exactly one of them.
+     */
+    private void destroyRopesAndBodies()
+    {
+        // The ropes are destroyed before the anchor and ball bodies that they join.
+        _ropeL.destroy();
+        _ropeRM.destroy();
+        _ropeRB.destroy();
+        _ropeR.destroy();
+        _ropeB.destroy();
+        _physicsWorld.destroyBody(_movingBall);
+        _physicsWorld.destroyBody(_anchorBodyL);
+        _physicsWorld.destroyBody(_anchorBodyRM);
+        _physicsWorld.destroyBody(_anchorBodyRB);
+        _physicsWorld.destroyBody(_anchorBodyR);
+        _physicsWorld.destroyBody(_anchorBodyB);
+    }
     
     @Override
     public boolean isFrogEat()
